Stickers can only be mirrored one way today: tapping the top-right handle flips the artwork left to right, and there is no way to flip it top to bottom at all. The option panel also has no way to mirror the selected sticker from a button, and nothing can ask a sticker whether it is currently mirrored, for example to show a toggle state. Stickers should be mirrorable both horizontally and vertically from code, with the hue and any colour bitmap following the mirror. They should also report their mirror state, which starts fresh whenever a new bitmap is set.

Mirroring today lives entirely in the private flipHorizontally. It allocates a bitmap with the same width, height and config as stickerBitmap and draws the sticker into it through a matrix that scales by -1 and 1 about the integer centre. It then makes that the new stickerBitmap and, when a colorBitmap exists, redraws that one through the same matrix as well. The only way to reach it is the top-right handle in ACTION_DOWN. That branch calls flipHorizontally and then applyHue, so renderedBitmap is rebuilt from the mirrored source. Nothing flips along the other axis, and nothing outside the touch handler can trigger a mirror.

The setter pattern the option panel already relies on points the way. It nudges the sticker through translateX, sets alpha, hue, colour fill and gradient through public methods, and reads back values such as getHueValues and getColorFill to position its seek bars. Mirroring is the obvious gap in that set. A vertical flip is the one orientation change that neither the handles nor the pinch can produce. Rotating by 180 degrees is not a substitute, because that also swaps left and right.

The core of the work is to stop hard-coding the axis. I turn the body of flipHorizontally into a private helper that takes a scale factor for each axis. It keeps every other step exactly as it is: the allocation, the single matrix shared by the sticker and the colour bitmap, the canvas retargeted to a fresh bitmap for colorBitmap, and the final invalidate. flipHorizontally then calls it with -1 and 1, and a new flipVertically calls it with 1 and -1. The pivot expression stays the integer division it is now, width / 2 and height / 2, so the handle's horizontal result is pixel-for-pixel what it was.

I considered writing a second, separate vertical routine next to the horizontal one, but it would duplicate the colour-bitmap branch, and that branch is the subtle part. There the canvas is pointed at a new bitmap, the matrix is set again, and colorBitmap becomes a copy of the result. Keeping one copy of that logic means a future fix to it applies to both axes. I also considered applying the mirror through transformMatrix instead, with a postScale of -1 about the bounds centre. That would avoid reallocating bitmaps, but getRotation reads the angle from the first two matrix values and getScale from the first and fourth. The snap logic and the minimum-size guard depend on both. A reflected matrix would throw off the rotation reading and make the rotation snapping misbehave. Mirroring the pixels, as the handle already does, keeps the matrix a pure similarity transform.

The public surface is two methods, mirrorHorizontally and mirrorVertically. Each flips, runs applyHue and invalidates, mirroring what the touch path does. applyHue does not invalidate by itself, and the flip's own invalidate only schedules a draw, so calling invalidate once more after the hue is rebuilt keeps the order obvious to a reader. It costs nothing, since repeated invalidations coalesce. Neither method touches transformMatrix, so the sticker keeps its position, size and rotation on screen and only its content turns over. The bounds stay (0, 0, width, height) because the mirrored bitmap has the same size.

For the state, I add two booleans, mirroredHorizontally and mirroredVertically, initialised to false in the constructor next to the existing flipped = false. They are toggled inside flipHorizontally and flipVertically rather than in the public wrappers. That way a tap on the top-right handle also updates the horizontal flag, and the flag reflects the bitmap whichever route produced the mirror. Two getters, isMirroredHorizontally and isMirroredVertically, expose them and sit next to getBitmapAlpha with the other read-back accessors.

I leave the existing flipped field and the !flipped guard in the handle branch alone. If I reused that field to record the mirror, the guard would block every tap after the first and the handle would only ever flip once. That is a visible change nobody asked for. The new flags are separate for that reason.

setBitmapSticker replaces stickerBitmap wholesale, so whatever mirror state the old bitmap carried no longer describes the new one. I clear both flags there and extend its doc comment to say so. The flags are meant as the mirror state relative to the bitmap last handed in. One edge I accept is that setBitmapSticker does not touch colorBitmap. If a caller replaces only the sticker bitmap while a mirrored colour bitmap stays in place, the flags describe stickerBitmap, not the colour source. That matches how the two bitmaps are already set independently, and a caller that replaces both gets consistent state.

A worked example keeps me honest about the pivot. For a 200 by 100 sticker the pivots are 100 and 50. A horizontal mirror maps x = 30 to 2·100 − 30 = 170 and leaves y alone, both now and after the change, because the handle still ends up at the same postScale(-1, 1, 100, 50). A vertical mirror, which has no equivalent today, maps y = 30 to 2·50 − 30 = 70 and leaves x = 30 where it is. Applying either mirror twice gives 2·p − (2·p − v) = v, so two calls restore the original pixels for even sizes and flip the flag back to false.

The colour pipeline needs no further change because applyHue already prefers colorBitmap over stickerBitmap. Both are mirrored by the helper before applyHue reads them, so renderedBitmap always shows the mirrored source with the current hue. The tint stages in onDraw are applied after the bitmap is drawn and are defined in bitmap coordinates, not derived from the source pixels. A gradient therefore keeps running in the direction gradientAngle gives it after a vertical mirror, and only the shape beneath it turns over. I think that is what a user expects from "flip the sticker, keep my gradient", and I leave it.

The comments inside the helper need touching so they stay true. The note about scale(-1, 1) becomes a general statement that a factor of -1 on an axis maps the coordinate to 2·pivot minus itself. The remark that onTouchEvent calls applyHue right after the flip now also names the public mirror methods, since they are the other callers. The file's header comment gains a sentence that callers can mirror the sticker either way from code, because it currently describes flipping only as a touch action.

Nothing a current caller does changes. The constructor signature is the same, setBitmapSticker still sets the bitmap and rebuilds renderedBitmap the same way, and the handle tap still flips horizontally on every tap. The creation flow builds stickers with new StickerView(this, scaled) and reads getStickerBitmap().getConfig(). That still sees a bitmap with the original config, because the helper allocates with stickerBitmap.getConfig() as before.

A test should pin down several things. mirrorVertically on a small bitmap with a distinct top row moves that row to the bottom and sets only the vertical flag. mirrorHorizontally sets only the horizontal flag, and a simulated top-right handle tap toggles the same flag. Two consecutive mirrors on one axis restore the original pixels and a false flag. With a colour bitmap set, the colour bitmap is mirrored too. setBitmapSticker clears both flags. Finally, transformMatrix is unchanged across any mirror call.

@@ -1,5 +1,6 @@
 /*
  * Shows one bitmap as a sticker that the user can move, resize, rotate, flip or delete by touch.
+ * Callers can also mirror it horizontally or vertically from code and read back the mirror state.
  * All geometry lives in the inherited transformMatrix. onDraw sets it on the canvas, so the
  * bitmap, border and handles are drawn in bitmap coordinates, and refreshes inverseMatrix, which
  * ACTION_DOWN uses to map the finger into those coordinates for hit tests against bounds. The hit
@@ -140,6 +141,12 @@
     private EditModeListener editListener;
     private boolean flipped;
     /**
+     * Mirror state of stickerBitmap relative to the bitmap last passed in; each mirror along an
+     * axis toggles the matching flag, and setBitmapSticker clears both.
+     */
+    private boolean mirroredHorizontally;
+    private boolean mirroredVertically;
+    /**
      * -1 while no gesture is active.
      */
     private int activePointerId;
@@ -154,11 +161,14 @@
 
     /**
      * renderedBitmap is rebuilt from the new bitmap via Bitmap.createBitmap without the current
-     * hue; the hue shows again only after the next applyHue.
+     * hue; the hue shows again only after the next applyHue. The new bitmap counts as unmirrored,
+     * so both mirror flags are cleared.
      */
     public void setBitmapSticker(Bitmap bitmap) {
         stickerBitmap = bitmap;
         renderedBitmap = Bitmap.createBitmap(bitmap);
+        mirroredHorizontally = false;
+        mirroredVertically = false;
         invalidate();
     }
 
@@ -268,6 +278,8 @@
         this.bitmapPaint = new Paint();
         this.hue = 0.0f;
         flipped = false;
+        mirroredHorizontally = false;
+        mirroredVertically = false;
         isDecoration = false;
         gradientModel = null;
         this.colorFill = 0;
@@ -649,19 +661,54 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the sticker left to right, the same as a tap on the top-right handle, and reruns the
+     * hue so the mirror shows on the next draw. transformMatrix is left alone, so the sticker
+     * keeps its place, size and rotation on screen.
+     */
+    public void mirrorHorizontally() {
+        flipHorizontally();
+        applyHue();
+        invalidate();
+    }
+
+    /**
+     * Mirrors the sticker top to bottom; otherwise behaves like mirrorHorizontally.
+     */
+    public void mirrorVertically() {
+        flipVertically();
+        applyHue();
+        invalidate();
+    }
+
     // Mirrors the sticker horizontally.
     private void flipHorizontally() {
+        mirrorBitmaps(-1.0f, 1.0f);
+        this.mirroredHorizontally = !this.mirroredHorizontally;
+    }
+
+    // Mirrors the sticker vertically.
+    private void flipVertically() {
+        mirrorBitmaps(1.0f, -1.0f);
+        this.mirroredVertically = !this.mirroredVertically;
+    }
+
+    /**
+     * Redraws stickerBitmap, and colorBitmap when set, scaled by scaleX and scaleY about the
+     * integer centre; -1 mirrors that axis and 1 leaves it as it is.
+     */
+    private void mirrorBitmaps(float scaleX, float scaleY) {
         // The mirrored bitmap keeps the source's size and config.
         Bitmap flippedBitmap = Bitmap.createBitmap(stickerBitmap.getWidth(), stickerBitmap.getHeight(), stickerBitmap.getConfig());
         Canvas canvas = new Canvas(flippedBitmap);
         Matrix matrix = new Matrix();
-        // scale(-1, 1) about the integer centre maps x to 2·pivot - x; with width 200 the pivot is
-        // 100, so x = 30 lands at 170.
-        matrix.postScale(-1.0f, 1.0f, flippedBitmap.getWidth() / 2, flippedBitmap.getHeight() / 2);
+        // A factor of -1 about the integer centre maps x to 2·pivot - x, and y likewise; with
+        // width 200 the pivot is 100, so x = 30 lands at 170.
+        matrix.postScale(scaleX, scaleY, flippedBitmap.getWidth() / 2, flippedBitmap.getHeight() / 2);
         canvas.setMatrix(matrix);
         canvas.drawBitmap(stickerBitmap, 0.0f, 0.0f, null);
-        // renderedBitmap is unchanged until applyHue runs, which onTouchEvent calls right after
-        // the flip.
+        // renderedBitmap is unchanged until applyHue runs, which onTouchEvent and the public
+        // mirror methods call right after the flip.
         stickerBitmap = flippedBitmap;
         // When a colour bitmap exists, the canvas is moved to a new bitmap with the same mirror,
         // so colorBitmap becomes a copy of its mirrored image.
@@ -711,6 +758,14 @@
         return this.bitmapAlpha;
     }
 
+    public boolean isMirroredHorizontally() {
+        return this.mirroredHorizontally;
+    }
+
+    public boolean isMirroredVertically() {
+        return this.mirroredVertically;
+    }
+
     public EditModeListener getEditModeListener() {
         return editListener;
     }
